Tapping a recommended goods card can report the wrong position. If cards are inserted or removed after a card was bound, its tap still sends the position it had at binding, so the wrong product may open. A tap should report where the card stands when it is tapped, and a tap on a card with no valid position at that moment should be ignored.

Binding currently gives each card a new click handler that captures the position argument of that bind call and later passes it to onItemClick. That value is only a snapshot. RecyclerView does not rebind a card merely because its neighbours move: after notifyItemInserted or notifyItemRemoved, the cards that shift keep their views and handlers and only the holder's own position is updated. The captured number therefore goes stale while the card still shows the right title and price.

Take a card bound at position 3. If the item at position 1 is removed and announced with notifyItemRemoved(1), the card now stands at 2. Under the present lines a tap still passes 3, which is the next card's index, or one past the end if this was the last card. Asking the holder when the tap arrives gives 2. With no structural change, a card bound at 3 passes 3 either way, so ordinary taps behave as they do now.

The smallest remedy would be to leave the handler in the bind method and have it ask the holder there. I prefer to register it in the ViewHolder constructor, just after ButterKnife.bind has filled llItem. Once the handler no longer depends on the bound position, nothing in it varies from one bind to the next, so attaching it again each time has no purpose, and the snapshot is out of reach. ViewHolder is an inner class, so it can still read onItemClickListener from the adapter at tap time; a listener set after the cards are created works as before. I use getAdapterPosition rather than the layout position because the receiver most likely uses the number to index its list, and the adapter position follows the announced data changes before the next layout pass.

That method can return RecyclerView.NO_POSITION, which is -1: for a card that is animating out after removal, or between notifyDataSetChanged and the layout that follows. Today such a tap passes the old number. Forwarding -1 would probably make a list lookup fail, so the handler returns without calling the listener. This is the one further difference a caller could notice, and it is right, since no current item can be named for that tap. OneFragment2B builds the adapter and sets the listener through setOnItemClickListener; neither call needs to change. The requirement that a listener be set before any tap also remains, and its comment moves with the call.

The header comment says that binding registers the handler, so it has to be corrected too. A test should bind several cards, remove an earlier one through notifyItemRemoved, tap a shifted card and expect its new index. A second should tap a card whose position is NO_POSITION and expect no callback, and a third should confirm that an undisturbed card still reports its bound index. Whether the fragment ever uses the fine-grained notifications still has to be checked, but the adapter should be correct under them regardless.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended goods cards with a cover, title and yuan price, where only the card container
  * is clickable. Binding casts each element and hands the cover URL and the RoundImageView to
- * GlideUtil.ShowImage. It then sets the two texts and registers a tap handler that passes the view
- * and position to the listener. Unlike TuijianGoodsListAdapter, this row has no plus button, so
- * the listener receives only ll_item clicks.
+ * GlideUtil.ShowImage, then sets the two texts. The tap handler is registered once, when the
+ * ViewHolder is created, and passes the view and the card's position at the time of the tap to the
+ * listener. Unlike TuijianGoodsListAdapter, this row has no plus button, so the listener receives
+ * only ll_item clicks.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -56,14 +57,6 @@
         // before.
         holder.tvTitle.setText(bean.getTitle());
         holder.tvPrice.setText("¥ " + bean.getNow_price());
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setOnItemClickListener must have been called first, because the handler calls
-                // the listener directly.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -88,6 +81,22 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is looked up when the tap arrives, because the one given at bind time
+            // goes stale when other cards are inserted or removed without a rebind.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A card that is being removed, or that waits for the layout after a full
+                    // refresh, has no position, so its tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnItemClickListener must have been called first, because the handler
+                    // calls the listener directly.
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
